Every request waits for the service connection with no time limit. If IxteVikService is missing, refuses the binding, or never comes up, the first request blocks the single worker for good. Every later request then waits behind it, and so does the unbind that callers queue after their last request. The binding is never released. The wait should instead be bounded by one connect timeout, counted from when the binding starts and adjustable per connector. A refused bind should fail requests at once. Callers also need a way to ask whether the service has connected.

Today `dispatch` sends each request to the single-thread `workExecutor`. On that thread it calls `executor.get()` on the future that FutureServiceConnection completes. The comment there says it plainly: get() has no timeout, so the worker blocks until the service connects. The class comments build on this: a request waiting on the future holds back every later one. Because the worker is single-threaded, one stuck wait is enough to freeze the whole connector.

The effect on unbind is the worst part. `unbind` does not call `unbindService` directly. It queues that call on the same worker so that earlier requests reach the service first, then calls `shutdown`. `shutdown` does not interrupt running tasks. So if the service never connects, the unbind task sits behind a request that waits forever and the binding is never released. Several callers follow exactly this shape. ConnectionManager and the activity and fragment runnables dispatch a FlagConsumer and call `unbind` right after, so for them a dead service means a leaked binding and a parked thread.

There is a second cause of a permanent wait that the constructor ignores. `bindService` returns a boolean, and false means the system will not deliver a connection at all, for example when the component is not installed. The constructor throws that result away, so the future stays incomplete forever even though the outcome is already known.

The fix I want is one connect deadline per connector, fixed when the binding starts. Requests wait only for the time left until it. I prefer this to a per-request timeout. A per-request timeout of T would make N queued requests against a dead service take N times T, with the unbind waiting behind all of them. A single deadline caps the total. After it passes, every later request sees zero time left and gives up at once. The unbind then runs no later than the deadline plus whatever the requests themselves take.

I considered failing the future on timeout, with `completeExceptionally`, so later requests fail through the existing `ExecutionException` path. That would break a service that is merely slow. If it connects a few seconds after the deadline, FutureServiceConnection would complete a future that is already done, the call would be ignored, and the connector would be dead for good. With the deadline approach the future stays open. A late connection still completes it, and `get` with a zero timeout on a completed future returns the value right away. So a late service recovers the connector for every request dispatched afterwards.

For the refused bind, on the other hand, completing the future exceptionally in the constructor is right, because the platform has already said no connection will come. Requests then fail at once through the existing catch, which logs "Service request failed". The binding is still released through `unbind`. The platform expects `unbindService` after a refused bind too, and the existing `IllegalArgumentException` catch covers the case where it complains.

Concretely, the wait moves into a small private helper. It computes `connectDeadlineNanos - System.nanoTime()`, clamps it at zero, and calls `executor.get` with that many nanoseconds. The deadline is stored as a nanoTime value and only ever compared by subtraction. So even a huge timeout, where `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE and the sum wraps, still yields a correct remaining time. The deadline starts before `bindService`, so the time the system spends starting the service counts against it.

In `dispatch` the timeout is handled in its own small try around the wait. A `TimeoutException` thrown from inside `request.accept` then cannot be mistaken for a connection timeout. On timeout the request is logged at warn with the timeout and the request's class name, and the method returns. The broadcast path for a PublicCommand with an intent never reaches the wait, so it is unchanged. Since the return happens inside the outer try, the existing finally still lowers `pendingCount`, and the comment on that field should say so for the timeout case as well.

Callers need a default, because every existing construction passes only a Context. The one-argument constructor delegates with a public default of 30000 ms. A second constructor takes the timeout in milliseconds and rejects zero or negative values with IllegalArgumentException, since a non-positive budget would silently drop every request made before the connection. The chosen value is kept in a public final field. I also add `isConnected`, which is true only when the future is done and not completed exceptionally, so a caller can tell a live binding from one still waiting or refused. It does not change when `unbind` runs.

Take a service that never connects, the default timeout, request A dispatched at 0 s and request B at 10 s. Under the present lines A blocks in `get()` indefinitely, B and any queued unbind never run, and `pendingCount` stays at 2. Under the new lines A's wait ends at roughly 30 s with a warning. B then starts with a negative remaining time, clamped to zero, so `get` throws TimeoutException immediately and B is dropped too. A queued unbind runs right after, and `pendingCount` is back to 0.

Now take a service that connects at 45 s, with request C dispatched at 50 s. Today C gets the API object at once. Under the new lines it does too: the remaining time clamps to zero, but `get(0, NANOSECONDS)` on a completed future returns the value without throwing. If instead `bindService` returns false, today C hangs. With the change it fails immediately with an ExecutionException wrapping "IxteVikService could not be bound", logged as a failed request.

The behaviour a caller notices is that a request made against an unreachable service is now dropped after the deadline instead of hanging forever. That is the point of the task, but it can also turn a request that a service connecting after the deadline would have served late into a logged drop. Nothing changes for a service that connects in time: order is still preserved by the single worker, the broadcast path is still untouched, and unbind still runs after the queued requests.

The comments must follow. The header and class comments describe the wait as unbounded, so they now name the deadline and the refused-bind case. The `executor` comment mentions the constructor failure. The `workExecutor` comment bounds how long a waiting request holds back later ones. The unbind comment explains why queuing behind requests can no longer stall forever. The `execute(Runnable)` overload and `post` are outside this concern and stay as they are.

A test should pin down the cases above with a fake context and a short timeout. It should check that a request waiting past the deadline is dropped and the queued unbind then calls `unbindService`. It should check that a request dispatched after the deadline fails without waiting, and that a connection completing after the deadline still serves later requests. It should check that a false from `bindService` makes requests fail immediately and leaves `isConnected` false, that `pendingCount` returns to zero on the timeout path, and that a zero or negative timeout is rejected by the constructor.

@@ -1,9 +1,12 @@
 /*
  * Binds to the IxteVikService component at construction and sends every ServiceRequest through one
- * worker thread. On that thread each request blocks until FutureServiceConnection completes the
- * executor future with the service's API object. Status callbacks go the other way and are posted
- * to the main looper. The destroyed flag gates dispatch, execute and post, so all three do nothing
- * once unbind has run.
+ * worker thread. On that thread each request waits until FutureServiceConnection completes the
+ * executor future with the service's API object, but only up to a connect deadline fixed when the
+ * binding starts; a request still waiting at the deadline is logged and dropped, and so is every
+ * later one while the service stays unconnected. If the system refuses the binding outright, the
+ * future fails at once and requests fail without waiting. Status callbacks go the other way and are
+ * posted to the main looper. The destroyed flag gates dispatch, execute and post, so all three do
+ * nothing once unbind has run.
  */
 package unnamed;
 
@@ -17,31 +20,50 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A binding to IxteVikService: requests wait on a worker thread for the service's API object and
- * then run against it, in order; unbind ends the binding after the requests already queued.
+ * then run against it, in order; unbind ends the binding after the requests already queued. The
+ * wait for the service is bounded by a connect timeout, so a service that never connects cannot hold
+ * the worker, and with it the unbind, forever.
  */
 public final class IxteVikServiceConnector {
     private static final Logger logger = LoggerFactory.getLogger(IxteVikServiceConnector.class);
 
     /**
-     * Completed with the service's API object by FutureServiceConnection.
+     * How long, counted from construction, requests wait for the service to connect when no
+     * timeout is given.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Completed with the service's API object by FutureServiceConnection, or failed in the
+     * constructor if the system refuses the binding.
      */
     public final java9.util.concurrent.CompletableFuture<Object> executor = new java9.util.concurrent.CompletableFuture<>();
+    /** The connect timeout this binding was created with, in milliseconds. */
+    public final long connectTimeoutMillis;
+    /**
+     * System.nanoTime() value after which requests stop waiting for the service. It is only compared
+     * by difference, so even a saturated timeout gives the right remaining time.
+     */
+    private final long connectDeadlineNanos;
     /**
      * A single thread keeps requests in submission order, so a request waiting on the future holds
-     * back every later one.
+     * back every later one, at most until the connect deadline.
      */
     public final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
     public final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
      * Counts requests queued or running; it is raised before queuing and lowered in finally, so it
-     * drops back on success, on failure and on the broadcast path alike.
+     * drops back on success, on failure, on a connect timeout and on the broadcast path alike.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -54,6 +76,24 @@
     public volatile BroadcastReceiver statusReceiver;
 
     public IxteVikServiceConnector(Context context) {
+        this(context, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Binds with a custom connect timeout. Requests dispatched before the service connects wait for
+     * it until connectTimeoutMillis after this constructor runs, counted once for the whole binding
+     * rather than per request.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is not positive
+     */
+    public IxteVikServiceConnector(Context context, long connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        // The deadline starts before bindService so the time the system takes to start the service
+        // counts against it.
+        this.connectDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(connectTimeoutMillis);
         // Binding, broadcasts and receiver removal all go through the application context, so they
         // outlive an Activity passed in.
         Context appContext = context.getApplicationContext();
@@ -65,7 +105,13 @@
         FutureServiceConnection connection = new FutureServiceConnection(this);
         this.serviceConnection = connection;
         // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service if it is not running.
-        appContext.bindService(intent, connection, 1);
+        if (!appContext.bindService(intent, connection, 1)) {
+            // The service is missing or may not be bound to, so it will never connect: waiting
+            // requests fail now rather than at the deadline. unbind still calls unbindService, which
+            // the platform expects even after a refused bind.
+            logger.warn("IxteVikService could not be bound");
+            executor.completeExceptionally(new IllegalStateException("IxteVikService could not be bound"));
+        }
     }
 
     public void dispatch(final ServiceRequest request) {
@@ -84,9 +130,18 @@
                         context.sendBroadcast(command.setPackage(context.getPackageName()));
                         return;
                     }
-                    // get() has no timeout, so this blocks the worker until the service connects;
+                    // The wait is bounded by the connect deadline; once the service has connected,
+                    // it returns at once however late it is. A timeout drops only this request, and
                     // an ExecutionException or an interruption is logged like any other failure.
-                    request.accept(executor.get());
+                    Object service;
+                    try {
+                        service = awaitService();
+                    } catch (TimeoutException e) {
+                        logger.warn("IxteVikService did not connect within {} ms; dropping {}",
+                                connectTimeoutMillis, request.getClass().getName());
+                        return;
+                    }
+                    request.accept(service);
                 } catch (Exception e) {
                     logger.error("Service request failed", e);
                 } finally {
@@ -94,6 +149,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Waits for the service's API object until the connect deadline. A service that has already
+     * connected is returned at once, even long after the deadline.
+     */
+    private Object awaitService() throws InterruptedException, ExecutionException, TimeoutException {
+        long remaining = connectDeadlineNanos - System.nanoTime();
+        return executor.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     public void unbind() {
@@ -104,7 +168,9 @@
             context.unregisterReceiver(statusReceiver);
         }
         // Unbinding is queued behind the requests already on the worker instead of running now, so
-        // those requests still reach the service before the binding ends.
+        // those requests still reach the service before the binding ends. Their wait is bounded by
+        // the connect deadline, so a service that never connects delays the unbind only until that
+        // deadline, not forever.
         workExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +191,14 @@
         mainHandler.post(r);
     }
 
+    /**
+     * Whether the service has connected and handed over its API object. False while the binding is
+     * still waiting and after a refused bind; unbind does not change it.
+     */
+    public boolean isConnected() {
+        return executor.isDone() && !executor.isCompletedExceptionally();
+    }
+
     // The same two operations under the names their callers use.
 
     public void send(ServiceRequest request) { dispatch(request); }
